When a picture fails to load, the view stops looking like it belongs on the screen. Round avatars and rounded covers fall back to the default image uncut, so one failed row shows a plain rectangle among shaped neighbours. Blurred header backgrounds fall back to nothing, not even their overlay colour.

A failed round or rounded load should show the default image in the shape and crop the loaded picture would have had, and a failed blurred background should show its overlay colour. Loads given no default image, and what shows while loading, stay as they are.

The two shaped loads, the circle one and the rounded one, hand the same resource id to `placeholder` and `error`. Glide applies `circleCropTransform` or the `CenterCrop` plus `RoundedCorners` pair only to the picture it loads. The error image is a plain drawable set straight on the view, so no transformation ever touches it. A successful avatar is a disc, and a failed one is whatever rectangle the default resource happens to be.

This matters because the shaped methods serve lists. The album recommendation adapter asks for covers with a radius of 10 and a default cover, and the singer and comment adapters ask for round heads with a default singer image. One dead URL in such a list stands out as a layout fault rather than reading as a missing picture.

The blurred background is worse off. Its options hold only the transformation, with no error image, so a failure leaves the view with no drawable. The overlay colour is painted inside the transformation, which never runs when there is no source, so the tint is lost together with the picture. The album and song menu screens use this for header art, and whatever sits on top was probably designed against that tint.

For the background the answer is small: `overlayColor` goes into a `ColorDrawable` used as the error image. I keep the colour exactly as given, alpha included, because the caller chose it and making it opaque would invent a new colour. One of the values passed today is -871098051, which is 0xCC14193D, a dark blue at about 80 percent alpha. On failure the view now shows nothing; with the change it shows that blue over whatever lies behind the view.

For the shaped loads, the first idea is to load the default resource through Glide as a second request with the same transformation. An error request does that, but it depends on which Glide 4 release the project builds with, and I would have to check that. The thumbnail mechanism would also work, but it changes what appears while loading and starts a second load for every row, failed or not. I prefer a drawable that does the cutting itself, because `error` already accepts a `Drawable` and nothing costs anything until a failure happens.

So `ErrorDrawable` keeps the view, the resource id and a corner radius in pixels, with `CIRCLE` as a marker for the round case. It fetches the image only when first asked for its size or bounds, which is after the view has received it. Binding a row whose load succeeds therefore creates one small object and decodes nothing extra. That is also why I leave `placeholder` alone: cutting the loading image would mean drawing a bitmap on the main thread for every bind that has to wait.

The cut follows what the loaded picture gets. In `onBoundsChange` the image is scaled by the larger of the two ratios, centred, and drawn into a bitmap, which then becomes a shader for an anti-aliased rounded rectangle. I choose a shader over `clipPath` because a clipped edge is jagged, and it would sit next to smooth edges in the same list. A circle is the same drawing on a centred square with a corner of half its side.

Take a round view of 120 by 120 and a default image of 200 by 100. Under the present lines the whole 200 by 100 rectangle goes to the view, and its scale type decides how it fits. With the new drawable the scale is the larger of 0.6 and 1.2, so the image is drawn at 240 by 120 from a left edge of -60, and the middle 120 by 120 shows through a corner radius of 60, which is a full disc.

For the rounded case, take a 300 by 150 view, a 100 by 100 default image and a radius that converts to 30 pixels. Today the square image arrives with square corners. The new drawable scales it by 3 to 300 by 300, places it at a top of -75, and cuts 30 pixel corners on the full 300 by 150 area. The pixel radius is computed once and given to both `RoundedCorners` and the error image, so the two cannot drift apart.

Size reporting needs care. An `ImageView` gives its whole content area to a drawable that reports no intrinsic size, which is what makes the corners land on the view's real corners. But a view that wraps its content would collapse around such a drawable. So `sizedByView` looks at the layout params: if either dimension wraps, the drawable reports the image's own size and the layout works out as it does with the plain resource today. In that case the scale type may still scale the corners a little, which I accept over a collapsing view.

Some inputs have to behave as before. A placeholder of 0 means there is no default image, so `errorImage` returns null for it and Glide falls back to the empty placeholder, leaving the view blank as now. A default resource without an intrinsic size, such as a plain colour, is treated as already filling the target area, so the scaling never divides by a negative size. Empty bounds skip the bitmap altogether, since creating a zero-sized one throws.

There is one less obvious consequence. Glide compares request options to decide whether a new request for a view matches the one already there, and resource ids compare equal where two fresh drawables do not. Without `equals` and `hashCode` on `ErrorDrawable`, rebinding a row with the same URL would restart its load. Comparing view, id and radius keeps that reuse. `ColorDrawable` probably has no such comparison, but a header background is set rarely, so a restart there is harmless.

The image comes from `getResources().getDrawable`, deprecated but available on every API level the project might support. It applies no theme, so a default image that refers to theme attributes would not resolve them. The names passed by callers suggest ordinary pictures, but that is worth checking once against the drawables themselves.

A test should give the drawable bounds of 120 by 120 in circle mode, draw it to a bitmap, and check that the corner pixel is transparent and the centre one is not. The rounded case should check the same at the corner and an opaque pixel at the middle of each edge. Beyond that I would pin down that a wrapping view gets the image's own size, that a fixed view gets -1, that two drawables with the same view, id and radius are equal, and that a failed blurred load leaves a `ColorDrawable` of the given colour in the view.

@@ -4,17 +4,27 @@
  * overlay, or skipping the caches) and hand the result to Glide. The blur path runs through the
  * private BlurTransformation. It draws the source at a quarter of its size, runs a two-pass box
  * blur, then paints the overlay. Its equals, hashCode and disk cache key all come from radius and
- * colour, so Glide shares cached results only between identical settings.
+ * colour, so Glide shares cached results only between identical settings. Glide does not transform
+ * error images, so the private ErrorDrawable cuts them to the shape the loaded picture would have.
  */
 package com.ralrelix.music.common.GlideHelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +43,8 @@
 
 /**
  * Image loading through Glide. The model is a URL string or a drawable resource id; the
- * placeholder also shows when the load fails.
+ * placeholder also shows when the load fails, cut to the circle or rounded corners the picture
+ * would have had. A blurred background that fails shows its overlay colour.
  */
 public class GlideHelper {
 
@@ -50,7 +61,8 @@
     }
 
     public static void setCircleImageResource(ImageView view, String url, int placeholder) {
-        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(view);
+        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder)
+                .error(errorImage(view, placeholder, ErrorDrawable.CIRCLE))).into(view);
     }
 
     /**
@@ -59,9 +71,10 @@
     public static void setCircleImageResource(ImageView view, String url, int placeholder, int radius) {
         // The radius is converted from dp to px first. CenterCrop runs before RoundedCorners, so
         // the corners are cut on the cropped image rather than on the raw one.
+        int radiusPx = ScreenUtils.dp2px(radius);
         Glide.with(view).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(radius))))
-                        .placeholder(placeholder).error(placeholder))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                        .placeholder(placeholder).error(errorImage(view, placeholder, radiusPx)))
                 .into(view);
     }
 
@@ -78,7 +91,9 @@
         // The float radius is truncated to int: 25.7 becomes 25, which BlurTransformation then
         // reduces to 6 for its quarter-size copy.
         Glide.with(view).load(model).apply(RequestOptions.bitmapTransform(
-                new MultiTransformation<>(new CenterCrop(), new BlurTransformation((int) radius, overlayColor)))).into(view);
+                new MultiTransformation<>(new CenterCrop(), new BlurTransformation((int) radius, overlayColor)))
+                // Without a picture the transformation never runs, so the overlay is shown alone.
+                .error(new ColorDrawable(overlayColor))).into(view);
     }
 
     /**
@@ -87,6 +102,134 @@
     public static void setCircleImageFile(Activity activity, File file, ImageView view) {
         Glide.with(activity).load(file).apply(RequestOptions.circleCropTransform()
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(view);
+    }
+
+    /**
+     * The placeholder cut for a failed load, or null when there is none; radius is in px.
+     */
+    private static Drawable errorImage(ImageView view, int placeholder, int radius) {
+        return placeholder == 0 ? null : new ErrorDrawable(view, placeholder, radius);
+    }
+
+    /**
+     * Error image, center cropped and cut to a circle or to rounded corners. The resource is read
+     * only once the view shows it, so loads that succeed never pay for it.
+     */
+    private static class ErrorDrawable extends Drawable {
+        static final int CIRCLE = -1;
+
+        private final ImageView view;
+        private final int imageId;
+        private final int radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private Drawable image;
+
+        ErrorDrawable(ImageView view, int imageId, int radius) {
+            this.view = view;
+            this.imageId = imageId;
+            this.radius = radius;
+        }
+
+        private Drawable image() {
+            if (image == null) {
+                image = view.getResources().getDrawable(imageId);
+            }
+            return image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            shape.setEmpty();
+            paint.setShader(null);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int w = bounds.width();
+            int h = bounds.height();
+            if (radius == CIRCLE) {
+                w = h = Math.min(w, h);
+            }
+            // Center crop: the larger ratio fills the area and the overhang is cut evenly. An
+            // image without a size of its own, such as a colour, simply fills the area.
+            int imageW = image().getIntrinsicWidth() > 0 ? image().getIntrinsicWidth() : w;
+            int imageH = image().getIntrinsicHeight() > 0 ? image().getIntrinsicHeight() : h;
+            float scale = Math.max((float) w / imageW, (float) h / imageH);
+            int scaledW = Math.round(imageW * scale);
+            int scaledH = Math.round(imageH * scale);
+            int left = (w - scaledW) / 2;
+            int top = (h - scaledH) / 2;
+            Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            image().setBounds(left, top, left + scaledW, top + scaledH);
+            image().draw(new Canvas(cropped));
+
+            shape.set(0, 0, w, h);
+            shape.offset(bounds.left + (bounds.width() - w) / 2, bounds.top + (bounds.height() - h) / 2);
+            // A shader keeps the cut edge smooth, which clipPath would not.
+            BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(shape.left, shape.top);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!shape.isEmpty()) {
+                float corner = radius == CIRCLE ? shape.width() / 2 : radius;
+                canvas.drawRoundRect(shape, corner, corner, paint);
+            }
+        }
+
+        /**
+         * Without an intrinsic size the ImageView hands over its whole area, so the corners fall
+         * on the view's own corners. A view that wraps its content still needs the image's size.
+         */
+        private boolean sizedByView() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizedByView() ? -1 : image().getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizedByView() ? -1 : image().getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Glide compares request options, error image included, to keep a matching request
+            // when a view is bound again.
+            return o instanceof ErrorDrawable && ((ErrorDrawable) o).view == view
+                    && ((ErrorDrawable) o).imageId == imageId && ((ErrorDrawable) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * imageId + radius;
+        }
     }
 
     /**
